The category screen tests can only look at rows that happen to be on screen when the activity starts. The lookup helpers ask the list for a holder without scrolling, so a category further down gives a null holder and the test dies with a NullPointerException instead of a clear failure. As a result, the tests only check the first three categories. They never check that every level of every category is numbered from one and opens the right category and level, and they never check that stars show for a row the user has to scroll to. Coverage should reach every category.

Today the helpers reach into the screen in a very direct way. `levels` asks `categorize.itemList` for the view holder at the category's adapter position, casts it to `CategoryHeaderHolder` and returns its `subList`. `level` then asks that nested list for the holder at the level position and casts it to `LevelHolder`. Nothing scrolls either list first. The comment on `levels` already says so: it only works for rows that are laid out, and an off-screen position gives a null holder.

That limit shapes what the tests check. The first test looks at categories 0, 1 and 2. The tap test clicks levels in categories 0 and 2. Every category after those depends on `Categorize` doing the same thing for positions the tests never reach. Suppose the last category sits below the first screen and I call `stars(categorize, last, 0)` today. `findViewHolderForAdapterPosition(last)` returns null, and reading `.subList` throws a NullPointerException. Such a failure tells nobody whether the screen or the test is wrong. The nested list has the same limit: a level scrolled off to the side of its row would also give null from `level`.

The fix belongs in the helpers, so every test gets it. I want one header helper that scrolls the outer list to the category, idles the main looper so the scroll is laid out, and then looks up the holder. It asserts the holder is not null, with a message naming the category. `levels` becomes a thin call through it. `level` does the same dance on the nested list: scroll to the level, idle, look up, assert not null. `stars` needs no change because it goes through `level`. The comment about off-screen rows becomes false and has to go. The file's opening comment, which describes what the helpers do, should say they scroll rows into view.

I considered two other approaches. One is to make the activity taller, or to measure and lay out the RecyclerView by hand with a large height so everything binds at once. That depends on layout details the test shouldn't care about. It also would not cover the nested list if a row had many levels. The other is to call the adapters' `onBindViewHolder` directly on fresh holders. That skips the real binding path that the screen uses on return from a level, which is exactly what the first test exists to pin down. Scrolling is what a user does, and it uses the same `shadowOf(categorize.getMainLooper()).idle()` call the file already relies on to get rebound lists laid out after resume. Reusing that keeps the tests in one idiom.

Scrolling to a row that is already visible is harmless: `scrollToPosition` leaves the layout where it is, and the idle just runs whatever is pending. So the existing assertions for categories 0, 1 and 2 keep their meaning. The `"Animal"` header check currently does its own cast on `findViewHolderForAdapterPosition(0)`. I'll move it onto the new header helper so all holder lookups go through one path with the not-null assertion.

With the helpers able to reach any row, I can add the sweep that is missing. It reads the category count from `itemList.getAdapter().getItemCount()` and asserts there are more than two, which the first test already relies on by reading category 2. For each category it reads the level count from the nested adapter. For each level it checks four things. The label reads `position + 1`. No stars show on a fresh install. A click starts `PlayMixLevel` with `MODE` equal to `"CATE"`. The intent's `CATEGORY_POS` and `LEVEL_ORG` equal the category and level positions.

The tap test does the same for one pair, category 0 level 1, but an off-by-one in how a row passes its own position to its nested adapter would only show further down the list. The sweep also pins down the one-based label rule for every row, not just "2" at position 1 of Animal.

For the sweep I turn sound off with `categorize.settings.setSoundOn(false)` and clear `categorize.player`, as the tap test already does before its last click. Otherwise every click would try to create a media player for the tap sound. Only one test registers media info for that sound, so the shadow player would probably complain. After each click the player must stay null, which also checks the sound-off path on every row rather than on one.

The second gap is stars on a row the user has to scroll to. The restart path in the first test proves that rows visible at start reread preferences on resume. A row that only binds when scrolled to could still be wrong, for instance if the adapter kept stale star values for rows it had not bound yet. I'll add a test that reads the last category, confirms level 0 shows no stars, and stops the activity. It then saves `"CAT_LEVEL_STAR_0_" + last` as 3, following the documented key form of level then category, and restarts and resumes. After idling, it expects three stars on that row. It then scrolls back to category 0 and expects no stars there, so the key was not applied to the wrong row. This assumes the last category has at least five words and so at least one level. That is probably true of every category, since each row exists to be played, but it still has to be checked against the word lists. If it failed, the not-null assertion in `level` would say so clearly.

Here are two concrete cases. `stars(categorize, last, 0)` today throws a NullPointerException when the last row is off-screen. With the change it scrolls, finds the holder and returns 0 on a fresh install, then 3 once the key is saved. `level(categorize, 0, 1)` today returns the holder for Animal's second level directly. With the change it first scrolls to row 0 and level 1, both already visible, and returns the same holder, whose label still reads "2".

The tap test gains a short tail. With sound already off, it clicks level 0 of the last category, expects no player, and expects `CATEGORY_POS` to equal that last index. This checks that clicks on a row that was scrolled to carry the right category and do not keep a position captured when the row was first bound.

Nothing here loosens an existing check. The four star assertions after restart, the sound and release checks and the intent extras all stay. The helpers only add a scroll, an idle and a clearer failure before the same lookup. I need one new static import, `assertNotNull`. Everything else I use, such as `scrollToPosition`, `getAdapter().getItemCount()` and the shadow looper, is already called in this file or is plain RecyclerView API.

@@ -1,12 +1,14 @@
 /*
  * Checks the category screen. Each category row holds a nested list with one level per five words,
  * and each level shows stars read from saved preferences. Tapping a level plays a tap sound and
- * opens PlayMixLevel for that category and level. The helpers pull the nested RecyclerViews out of
- * the header holders and count the visible star views of a level.
+ * opens PlayMixLevel for that category and level. The helpers scroll a category row and its level
+ * into view, pull the nested RecyclerViews out of the header holders and count the visible star
+ * views of a level, so rows below the first screen can be checked as well.
  */
 package com.dordaren.kidsspellinglearning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,13 +33,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategorizeTest {
 
+    private static void idle(Categorize categorize) {
+        shadowOf(categorize.getMainLooper()).idle();
+    }
+
+    private static CategoryHeaderHolder header(Categorize categorize, int category) {
+        // Scrolls the row into view first, since an off-screen position has no holder.
+        categorize.itemList.scrollToPosition(category);
+        idle(categorize);
+        CategoryHeaderHolder holder = (CategoryHeaderHolder) categorize.itemList.findViewHolderForAdapterPosition(category);
+        assertNotNull("category " + category + " was not laid out", holder);
+        return holder;
+    }
+
     private static RecyclerView levels(Categorize categorize, int category) {
-        // Only works for rows that are laid out; an off-screen position gives a null holder.
-        return ((CategoryHeaderHolder) categorize.itemList.findViewHolderForAdapterPosition(category)).subList;
+        return header(categorize, category).subList;
     }
 
     private static LevelHolder level(Categorize categorize, int category, int level) {
-        return (LevelHolder) levels(categorize, category).findViewHolderForAdapterPosition(level);
+        RecyclerView levels = levels(categorize, category);
+        levels.scrollToPosition(level);
+        idle(categorize);
+        LevelHolder holder = (LevelHolder) levels.findViewHolderForAdapterPosition(level);
+        assertNotNull("level " + level + " of category " + category + " was not laid out", holder);
+        return holder;
     }
 
     private static int stars(Categorize categorize, int category, int level) {
@@ -62,7 +81,7 @@
     public void eachCategoryShowsOneLevelPerFiveWordsWithItsStars() {
         ActivityController<Categorize> controller = Robolectric.buildActivity(Categorize.class).setup();
         Categorize categorize = controller.get();
-        assertEquals("Animal", ((CategoryHeaderHolder) categorize.itemList.findViewHolderForAdapterPosition(0)).categoryName.getText());
+        assertEquals("Animal", header(categorize, 0).categoryName.getText());
         // Animal's ten words give two levels, and Bathroom's five give one.
         assertEquals(2, levels(categorize, 0).getAdapter().getItemCount());
         assertEquals(1, levels(categorize, 1).getAdapter().getItemCount());
@@ -85,6 +104,31 @@
         assertEquals(2, stars(categorize, 1, 0));
         // A level with no saved key shows no stars.
         assertEquals(0, stars(categorize, 2, 0));
+    }
+
+    @Test
+    public void everyLevelOfEveryCategoryIsNumberedFromOneAndOpensItself() {
+        Categorize categorize = Robolectric.buildActivity(Categorize.class).setup().get();
+        // Sound off keeps the sweep free of media players, so only the navigation is checked.
+        categorize.settings.setSoundOn(false);
+        categorize.player = null;
+        int categories = categorize.itemList.getAdapter().getItemCount();
+        assertTrue(categories > 2);
+        for (int category = 0; category < categories; category++) {
+            int count = levels(categorize, category).getAdapter().getItemCount();
+            for (int position = 0; position < count; position++) {
+                LevelHolder holder = level(categorize, category, position);
+                assertEquals(String.valueOf(position + 1), holder.levelText.getText().toString());
+                assertEquals(0, stars(categorize, category, position));
+                holder.itemView.performClick();
+                assertNull(categorize.player);
+                Intent started = shadowOf(categorize).getNextStartedActivity();
+                assertEquals(PlayMixLevel.class.getName(), started.getComponent().getClassName());
+                assertEquals("CATE", started.getStringExtra("MODE"));
+                assertEquals(category, started.getIntExtra("CATEGORY_POS", -1));
+                assertEquals(position, started.getIntExtra("LEVEL_ORG", -1));
+            }
+        }
     }
 
     @Test
@@ -116,5 +160,27 @@
         level(categorize, 2, 0).itemView.performClick();
         assertNull(categorize.player);
         assertEquals(2, shadowOf(categorize).getNextStartedActivity().getIntExtra("CATEGORY_POS", -1));
+
+        // A row that has to be scrolled to opens its own category too.
+        int last = categorize.itemList.getAdapter().getItemCount() - 1;
+        level(categorize, last, 0).itemView.performClick();
+        assertNull(categorize.player);
+        assertEquals(last, shadowOf(categorize).getNextStartedActivity().getIntExtra("CATEGORY_POS", -1));
+    }
+
+    @Test
+    public void starsOfTheLastCategoryShowAfterScrollingToIt() {
+        ActivityController<Categorize> controller = Robolectric.buildActivity(Categorize.class).setup();
+        Categorize categorize = controller.get();
+        int last = categorize.itemList.getAdapter().getItemCount() - 1;
+        assertEquals(0, stars(categorize, last, 0));
+
+        controller.pause().stop();
+        saveStars(categorize, "CAT_LEVEL_STAR_0_" + last, 3);
+        controller.restart().start().resume();
+        idle(categorize);
+        assertEquals(3, stars(categorize, last, 0));
+        // Scrolling back to the top finds the first row without the last row's stars.
+        assertEquals(0, stars(categorize, 0, 0));
     }
 }
